Rendering a button does more work than its output needs. Every button on a page assembles the component and view prefix for binding paths, even when design, size and width are all unbound and the prefix is thrown away. Bound properties have their path looked up twice, the element id is joined into a temporary string only to be printed, and the aggregation step fetches things it never uses. Pages can hold many buttons and are rendered again and again, so please cut this per-button waste. The XML produced must stay exactly the same.

This renderer runs once per button per rendering, so anything it does needlessly is multiplied by the number of buttons on the page. The clearest waste is in renderProperties. Right after the cast to Button it builds pathPrefix from the component id and the view name, before it knows whether any of design, size or width is bound. Only the three bound branches read that prefix. A button with literal values in all three pays for the view lookups and the concatenation and then drops the result.

The second cost is smaller and sits in the same place. Each of the three properties calls its bindingOf method once for the null test and again to append the path. With all three bound that makes six calls where three would do. I don't know how expensive these accessors are, and they are probably cheap, but reading each path into a local costs nothing. It also gives me what I need to decide up front whether the prefix is wanted at all.

So I read the three paths first and build the prefix only if at least one is non-null. Building it inside each bound branch would also spare the unbound button, but a button with two or three bindings would then build the same prefix two or three times, which is worse than today. Keeping the prefix in a field is tempting, yet it depends on the view of the element being rendered, and a renderer instance probably serves many elements, so a field could go stale or be shared between requests. A local that stays null when no path is bound avoids both problems, because every branch that uses it is guarded by one of the paths tested.

Take a button b1 in view V of component C1. With nothing bound, the present lines build "C1.V." and discard it, and then write the three plain values. The new lines make three binding lookups, find them all null and write the same three values without touching the view in this method. With only design bound to Ui.style, the present lines make four binding lookups and pass C1.V.Ui.style to renderBoundProperty. The new lines make three and pass the same string, while size and width still go through renderProperty.

In renderBegin the id is concatenated into one string solely to be printed. Writing the component id, a dot, the view name, a dot and the element id directly gives the same characters, C1.V.b1 for the button above, without the intermediate buffer and string. A null part still comes out as the text null, as it does with concatenation. I fold the quotes into the neighbouring literals, so the writer receives seven calls instead of five. That is a trade of two short calls against building and copying a string, and I think it is the right one if the writer is buffered, which it probably is. The attribute order and the line end after the tag do not change.

The body of renderAggregations casts to Button and asks the manager for its writer, then returns without using either. Both can go, leaving the superclass call, which matches the comment above the method. The cast adds no protection worth keeping, since renderProperties makes the same cast on the same kind of object. Fetching the writer is presumably a plain getter, because renderBegin and renderEnd call it freely, but it is worth a quick look to confirm that it has no side effect.

One ordering detail deserves attention. The paths for size and width are now read before design is written, instead of just before their own output. That matters only if writing one property could rebind another, which would be odd for a renderer. The superclass properties are still written first, and design, size and width still follow in that order.

A test should compare the complete output text for a button with no bindings, one with a single binding in each of the three positions, and one with all three bound. The single-binding cases matter most, because leaving one path out of the combined condition would put the word null in front of that property's path. A stub button that counts binding lookups could also pin down that each path is read once.

@@ -27,12 +27,15 @@
   protected void renderBegin(Object o, IRenderManager mgr) {
     ViewElement ve = (ViewElement) o;
     PrintWriter out = mgr.getWriter();
-    out.print( "<uielement type=\"Button\" "+"id=");
-    out.print("\"");
-    // Joins the component id, view name and element id with dots, so C1, V and b1 give C1.V.b1.
-    out.print( ((Controller)ve.getViewInternal()).getComponentInternal().getId()	+"."+ ((IWDController) ve.getView()).getName() +"."+ ve.getId());
-    out.print("\"");
-    out.println(">");
+    out.print("<uielement type=\"Button\" id=\"");
+    // Writes the component id, view name and element id with dots between them, so C1, V and b1
+    // give C1.V.b1. The parts go straight to the writer to avoid a temporary string per button.
+    out.print(((Controller)ve.getViewInternal()).getComponentInternal().getId());
+    out.print('.');
+    out.print(((IWDController) ve.getView()).getName());
+    out.print('.');
+    out.print(ve.getId());
+    out.println("\">");
   }
 
   protected void renderEnd(Object o, IRenderManager mgr) {
@@ -46,23 +49,32 @@
     super.renderProperties(o, mgr);
     Button theButton = (Button) o;
     	
-						// Binding paths get the same component.view. prefix, so design bound to
-						// Ui.style becomes C1.V.Ui.style.
-						String pathPrefix = ((Controller)((ViewElement)theButton).getViewInternal()).getComponentInternal().getId()	+"."+ ((IWDController) ((ViewElement)theButton).getView()).getName()+".";
-      if (theButton.bindingOfDesign() != null){
-				renderBoundProperty(o,mgr,"design",pathPrefix+theButton.bindingOfDesign());
+    String designPath = theButton.bindingOfDesign();
+    String sizePath = theButton.bindingOfSize();
+    String widthPath = theButton.bindingOfWidth();
+
+    // Binding paths get the same component.view. prefix, so design bound to
+    // Ui.style becomes C1.V.Ui.style. Most work is saved for buttons without
+    // any binding, so the prefix is only built when a path needs it.
+    String pathPrefix = null;
+    if (designPath != null || sizePath != null || widthPath != null) {
+      ViewElement ve = (ViewElement) theButton;
+      pathPrefix = ((Controller)ve.getViewInternal()).getComponentInternal().getId() +"."+ ((IWDController) ve.getView()).getName() +".";
+    }
+      if (designPath != null){
+				renderBoundProperty(o,mgr,"design",pathPrefix+designPath);
 			}
 			else{
 				  renderProperty(o,mgr,"design",theButton.getDesign());
 			}  
-      if (theButton.bindingOfSize() != null){
-				renderBoundProperty(o,mgr,"size",pathPrefix+theButton.bindingOfSize());
+      if (sizePath != null){
+				renderBoundProperty(o,mgr,"size",pathPrefix+sizePath);
 			}
 			else{
 				  renderProperty(o,mgr,"size",theButton.getSize());
 			}  
-      if (theButton.bindingOfWidth() != null){
-				renderBoundProperty(o,mgr,"width",pathPrefix+theButton.bindingOfWidth());
+      if (widthPath != null){
+				renderBoundProperty(o,mgr,"width",pathPrefix+widthPath);
 			}
 			else{
 				  renderProperty(o,mgr,"width",theButton.getWidth());
@@ -74,9 +86,6 @@
    */
   protected void renderAggregations(Object o, IRenderManager mgr) {
     super.renderAggregations(o, mgr);
-    Button theButton = (Button) o;
-    PrintWriter out = mgr.getWriter(); 
-    return;
   }
 
 }
